The favourites tests only cover the two halves separately. One taps the collect button on a thread page and counts rows in the store. The other writes a post straight into the store and opens the collection screen. Nothing checks that a post collected on the thread page appears in the collection, that taking it back removes it there and restores the empty message, or that other favourites survive. A fault that wipes every favourite when one is taken back would go unnoticed. Please cover the whole round trip, with one favourite and with several, keeping all existing checks.

The thread page test opens a FavoriteStore, taps say_collect, expects the toast 收藏成功 and one row for "9008", then taps again and expects 取消收藏 and no row for "9008". That is a sound check of the toggle, but every count it makes concerns the single tid it has just saved. It says nothing about what else sits in the store at that moment.

The favourites test works from the other end. It saves a post through the store itself, closes it, opens the collection screen and reads the row. The thread page is never involved, so the two tests meet only in the assumption that what the button writes is what the collection reads. I want a test that walks through both screens instead of relying on that assumption.

A concrete case shows the gap. Suppose taking a favourite back deleted the whole table instead of one post. With the present lines the store holds only "9008", so after the second tap queryByAid("9008") has size 0 and the test passes. If a second post with tid "9100" is saved between the two taps, the same fault leaves size 0 for "9100" where 1 is expected, and the test fails as it should.

So the first need is a second post that differs from the first in tid, title and board. I build it in otherPost with tid "9100", which lies outside the seeded threads 9001-9008 that the class comment gives. This is deliberate: the post is only ever put into the store and read back, so no backend thread has to match it, and a reader should not go looking for one. I fill the same seven fields that the existing post carries, because the store probably writes most of them and I would rather not test how it treats missing values.

The first post is currently built inside threadIntent, and the favourites test gets it back by unpacking the BUNDLE_DATA extra and casting it. That is awkward once several tests need the post for its own sake. I move the construction into newestPost and let threadIntent call it. The field values stay as they are and the Intent still carries such a post, so the detail tests start from the same data. The favourites test can then save newestPost() directly.

I considered giving threadIntent a post parameter, so that the second thread could be opened and collected through the page as well. That would mean building the thread address from the tid and would make the test lean on a second thread page, without adding much. What matters is that another favourite exists when the first is taken back, and the store can supply that in one call. The simpler Intent stays.

The new round trip comes in two tests because they end in different states. In the first, the store starts empty, one thread is collected and taken back, and the collection must return to its empty message, 您还未收藏过帖子, in a visible error layout. In the second, another favourite is already there, so the list must keep that row and the error layout must stay GONE. Folding both into one test would make a failure harder to place.

Both tests need a thread page that has finished loading, so finishedThread opens the page and calls onPageFinished by hand. The button might well respond without it, but a user would only collect from a loaded page, and the test should follow that order. Both also log in as 1001 first. Whether collecting requires a login still has to be checked, and being logged in keeps the tests clear of that question. The uid also stays the same throughout each test, so the outcome does not hang on whether favourites are kept per user.

For the rows I rely on the form texts gives, where each text is followed by a bar. A favourite counts as listed when its subject and board stand next to each other, so otherPost must yield "社区发帖须知|站务|". The small helper listsFavourite builds that string from the post, which saves repeating titles in the assertions. For absence I compare the subject alone, because that is stricter: a row left behind with a wrong board name would still be caught. The literal row check in the existing favourites test stays, so one assertion remains independent of the helper.

The collection screen is opened anew for each look, through collectedPosts. I do not test whether a collection screen that is already open refreshes itself when a thread is taken back elsewhere. That is a different behaviour, and nothing in these lines says what it should be. I also avoid asserting the order of two favourites, since I have no ground for fixing it here; the tests only ask that each expected row is present.

In the thread page test I save the second post after the first count and before the second tap, on the store that is already open. The toast and the counts for "9008" keep their places, and one more count for the second tid follows. This pins the fault at the store level, while the new test shows what the user would see. Having both helps: if the store count holds but the collection loses the row, the fault probably lies in the screen that reads it.

The other test class I know of that borrows from here calls only texts, and its signature and result do not change, so it is unaffected. No production code is touched, and no existing assertion is dropped or loosened. The opening comment gains a sentence on how favourites are covered, since it is where a reader learns how the tests on these screens are set up. The comment on the thread Intent is reworded too, because the post it describes now comes from its own method.

@@ -5,7 +5,8 @@
  * after checking its target class. Network results arrive asynchronously, so list assertions poll
  * with await after forcing a layout. Views are read as their concatenated texts, each followed by
  * '|', so a run of cells can be matched as one substring. Detail tests start from threadIntent,
- * the same Intent a tap on the first row produces.
+ * the same Intent a tap on the first row produces. Favourites are followed from the thread page's
+ * collect button to a freshly opened collection screen, alone and beside a second saved post.
  */
 package com.brisalia.wdty.ui;
 
@@ -178,10 +179,8 @@
                 .putExtra("extra1", fid).putExtra("extra2", name));
     }
 
-    /** What a row tap of the list hands over (postListRefreshesLoadsMoreAndOpensTheThread). */
-    private static Intent threadIntent() {
-        // Mirrors the first post of the newest list (tid 9008 and its thread URL), so detail tests
-        // begin exactly as a tap on that row would.
+    /** The first post of the newest list (tid 9008). */
+    private static CommntyData newestPost() {
         CommntyData post = new CommntyData();
         post.tid = "9008";
         post.subject = "安信贷最近标的多吗";
@@ -190,6 +189,27 @@
         post.replies = "3";
         post.fname = "投资交流";
         post.dateline = "1467003000";
+        return post;
+    }
+
+    /** A second favourite. It only ever lives in the store, so no seeded thread matches it. */
+    private static CommntyData otherPost() {
+        CommntyData post = new CommntyData();
+        post.tid = "9100";
+        post.subject = "社区发帖须知";
+        post.author = "管理员";
+        post.authorid = "1002";
+        post.replies = "1";
+        post.fname = "站务";
+        post.dateline = "1467002000";
+        return post;
+    }
+
+    /** What a row tap of the list hands over (postListRefreshesLoadsMoreAndOpensTheThread). */
+    private static Intent threadIntent() {
+        // Carries newestPost and its thread URL, so detail tests begin exactly as a tap on that
+        // row would.
+        CommntyData post = newestPost();
         return new Intent(AppContext.getInstance(), ForumDetailActivity.class)
                 .putExtra("path", "http://www.netloan.example/thread-9008-1-1.html?_isapp=1")
                 .putExtra("webtitle", post.subject)
@@ -327,9 +347,12 @@
         detail.findViewById(R.id.say_collect).performClick();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, store.queryByAid("9008").size());
+        // Another favourite saved in between must survive the second tap.
+        store.save(otherPost());
         detail.findViewById(R.id.say_collect).performClick();
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
         assertEquals(0, store.queryByAid("9008").size());
+        assertEquals(1, store.queryByAid(otherPost().tid).size());
         store.close();
 
         // Tapping the toolbar finishes the thread screen.
@@ -462,11 +485,58 @@
         FavoriteStore store = new FavoriteStore(AppContext.getInstance());
         // Saving the thread's post straight into the store is enough for a freshly opened
         // collection screen to list it.
-        store.save((CommntyData) threadIntent().getSerializableExtra("BUNDLE_DATA"));
+        store.save(newestPost());
         store.close();
         View some = collectedPosts();
         assertEquals(View.GONE, some.findViewById(R.id.error_layout).getVisibility());
         assertTrue(texts(some).contains("安信贷最近标的多吗|投资交流|"));
+    }
+
+    @Test
+    public void favouriteTakenBackOnTheThreadPageLeavesTheCollectionEmpty() throws Exception {
+        login("1001");
+        ForumDetailActivity detail = finishedThread();
+        detail.findViewById(R.id.say_collect).performClick();
+        assertTrue(listsFavourite(collectedPosts(), newestPost()));
+
+        // With its only favourite gone, the page is back to its own empty message.
+        detail.findViewById(R.id.say_collect).performClick();
+        View none = collectedPosts();
+        assertFalse(texts(none).contains(newestPost().subject));
+        assertEquals(View.VISIBLE, none.findViewById(R.id.error_layout).getVisibility());
+        assertTrue(texts(none.findViewById(R.id.error_layout)).contains("您还未收藏过帖子|"));
+    }
+
+    @Test
+    public void favouriteTakenBackOnTheThreadPageLeavesTheOthersListed() throws Exception {
+        login("1001");
+        FavoriteStore store = new FavoriteStore(AppContext.getInstance());
+        store.save(otherPost());
+        store.close();
+        ForumDetailActivity detail = finishedThread();
+        detail.findViewById(R.id.say_collect).performClick();
+        View both = collectedPosts();
+        assertTrue(listsFavourite(both, newestPost()));
+        assertTrue(listsFavourite(both, otherPost()));
+
+        detail.findViewById(R.id.say_collect).performClick();
+        View left = collectedPosts();
+        assertFalse(texts(left).contains(newestPost().subject));
+        assertTrue(listsFavourite(left, otherPost()));
+        assertEquals(View.GONE, left.findViewById(R.id.error_layout).getVisibility());
+    }
+
+    /** The thread page of newestPost once its page has finished loading. */
+    private static ForumDetailActivity finishedThread() {
+        ForumDetailActivity detail = open(ForumDetailActivity.class, threadIntent());
+        WebView web = detail.findViewById(R.id.webview_detail);
+        shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
+        return detail;
+    }
+
+    /** The page has a row with the post's title followed by its board. */
+    private static boolean listsFavourite(View page, CommntyData post) {
+        return texts(page).contains(post.subject + "|" + post.fname + "|");
     }
 
     /** The posts tab of my collection, the favourites mode of the post list. */
